Nothing outside a speech engine can learn when its state changes. An engine can become invalid, for example when its library file turns out to be missing. It can load a different voice, or forget its voice when the manager unloads it. Today all of this happens silently, and code that keeps a view of an engine has to keep polling `isValid()` and the current voice to notice. Other parts of the service should be able to subscribe to an engine and be told when its validity or its loaded voice actually changes. Repeated settings that change nothing should not notify anyone.

The base class holds the state that the rest of the service cares about: a `valid` flag set through `setValid`, and the loaded `VoiceEntry` set through `setCurrentVoiceInfo` and cleared by `unloadCurrentEngine`. Both setters only assign the field. A subclass such as PowerTTS calls `setValid(false)` from its own `isValid()` check when the library path is empty or the file is not valid. It also calls `setCurrentVoiceInfo(entry)` when a language loads. The engine manager calls `unloadCurrentEngine()`, which stops the engine and nulls the voice. None of these transitions can be observed. A holder of the engine, such as something built from it the way `EngineInfo` is constructed from a `SpeechEngine`, probably ends up with stale information unless it asks again.

The need is a way for other code to be told when those two pieces of state change. Because every transition already goes through the base class, the base class is the right place to report it. The subclasses need no changes. PowerTTS keeps calling `setValid` and `setCurrentVoiceInfo` exactly as it does, and notifications follow from those calls.

I will add a small listener interface nested in the class. It has one callback for validity and one for the voice. Both receive the engine, so one listener can watch several engines. The voice callback gets the previous and the new entry, so a listener can tell a switch from an unload without keeping its own copy. A register and an unregister method go next to the other public accessors. I considered a single generic "state changed" callback, but then every listener would have to re-read and diff the state itself. I also considered passing a listener into the constructor, but the engine manager probably creates engines long before anyone wants to watch them. Registration after construction is the shape that fits.

The list of listeners is a `CopyOnWriteArrayList`. Notifications run on whatever thread changes the state, and PowerTTS's native `setLanguage` is synchronized. Registration can happen from another thread while a notification loop is iterating. Copy-on-write lets the loop run over a snapshot without locking, and registrations are rare compared with reads. Its `addIfAbsent` also lets a listener registered twice be called only once. A null listener is ignored rather than stored, because a null entry would throw on the next notification.

The setters notify only on an actual change. In `setValid` I compare the new value with the current field and return early when they match. The assignment result is identical either way, so the stored state behaves as before. The field is assigned before listeners run, so a listener that calls `isValid()` or `getCurrentVoiceInfo()` sees the new state. PowerTTS's override of `isValid()` can itself call `setValid(false)`. If a listener does that while the engine is already invalid, the early return stops it there, so there is no recursion loop. In `setCurrentVoiceInfo` I compare the previous and new entry by reference. I do not know whether `VoiceEntry` defines equality, and reference identity is what "a different entry was set" means here.

For `unloadCurrentEngine` I route the clearing through `setCurrentVoiceInfo(null)` instead of writing the field directly, so the unload notifies like any other voice change. It still calls `stop()` first and still leaves the voice null, and the next request still has to load its voice again. I extend its comment to say listeners hear of it. The class comment also gains a sentence that state changes can be followed through a listener.

Here are two examples. First, suppose PowerTTS is valid and its library path later turns out to be empty, so it calls `setValid(false)`. Today the flag flips and nobody learns of it until they ask. With the change, each registered listener gets `onValidityChanged(engine, false)` once. A second `setValid(false)` on the next check produces no call, because the value did not change. Second, suppose a voice entry A is loaded and the manager calls `unloadCurrentEngine()`. Today the voice becomes null silently. With the change, listeners get `onVoiceChanged(engine, A, null)`. Calling unload again gives no callback, because the previous and the new value are both null.

Listener exceptions are not caught. A throwing listener would propagate into whoever changed the state, for example into a loading path of a subclass. Swallowing it silently would hide bugs, and the class has no error-reporting channel of its own. So the interface's comment states that callbacks run on the changing thread and must return quickly without throwing. The interface uses plain abstract methods with no default bodies, so it does not rely on a newer language level than the surrounding Android code probably targets.

Callers keep working unchanged. `isValid`, `setValid`, `setCurrentVoiceInfo`, `getCurrentVoiceInfo` and `unloadCurrentEngine` keep their signatures, and with no listener registered the only difference is the equality check in the setters. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should register a listener on a minimal subclass and check several things. Setting valid to true once calls the validity callback once, and setting it again does not. Setting a voice entry reports a null previous value and the entry. Setting the same entry again is silent. Unloading reports the entry as previous and null as current, then stays silent on a second unload. A removed listener hears nothing further, a duplicate registration is called once, and adding null is harmless.

@@ -6,13 +6,28 @@
 import com.samsung.SMT.ref.SynthesisParams;
 import com.samsung.SMT.ref.VoiceEntry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import types.EngineType;
 
 /**
  * A synthesis engine of the service: its library, version and the voice it has loaded. An engine
- * is usable while it is valid.
+ * is usable while it is valid. Changes of validity and of the loaded voice can be followed by
+ * registering a {@link StateListener}.
  */
 public abstract class SpeechEngine {
+    /**
+     * Hears of changes of an engine's state. Callbacks run on the thread that changes the state,
+     * after the change is stored; they must return quickly and must not throw.
+     */
+    public interface StateListener {
+        /** The engine became valid or invalid. */
+        void onValidityChanged(SpeechEngine engine, boolean valid);
+
+        /** The engine's voice changed; either entry is null when no voice is loaded. */
+        void onVoiceChanged(SpeechEngine engine, VoiceEntry previous, VoiceEntry current);
+    }
+
     protected Context context;
     /** Hz of the PCM the engine produces. */
     protected int samplingRate = 24000;
@@ -23,6 +38,7 @@
     private String engineName = "";
     private int engineVersion;
     private VoiceEntry currentVoice;
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     public abstract int setLanguage(VoiceEntry entry);
 
@@ -40,7 +56,13 @@
     }
 
     protected void setValid(boolean valid) {
+        if (this.valid == valid) {
+            return;
+        }
         this.valid = valid;
+        for (StateListener listener : listeners) {
+            listener.onValidityChanged(this, valid);
+        }
     }
 
     public EngineType getEngineType() {
@@ -78,7 +100,13 @@
     }
 
     protected void setCurrentVoiceInfo(VoiceEntry voice) {
+        VoiceEntry previous = currentVoice;
         this.currentVoice = voice;
+        if (previous != voice) {
+            for (StateListener listener : listeners) {
+                listener.onVoiceChanged(this, previous, voice);
+            }
+        }
     }
 
     /** The loaded voice's language, country and variant, or null when none is loaded. */
@@ -87,9 +115,24 @@
         return voice == null ? null : new String[]{voice.language, voice.country, voice.getVariant()};
     }
 
-    /** Forgets the loaded voice, so the next request loads its voice again. */
+    /**
+     * Forgets the loaded voice, so the next request loads its voice again. Listeners hear of it
+     * when a voice was loaded.
+     */
     public void unloadCurrentEngine() {
         stop();
-        currentVoice = null;
+        setCurrentVoiceInfo(null);
+    }
+
+    /** Registers a listener for changes of validity and voice; a listener is kept only once. */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of changes. */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 }
